After the vulnerability database has been synced, one problem in a follow-up step costs us all the steps behind it. If refreshing the CVE fix cache throws, devices are not rechecked, admins hear nothing and the audit entry is missing. A failing recheck or admin notice likewise swallows what follows. If cleaning the data folder throws, the final sync status is never recorded.

A failure in any of these should be logged, and the remaining work should still happen. The recorded status must remain the one the database sync reported.

The work in run() is a chain: database sync, optional vendor list update, CVE fix cache refresh, optional firmware recheck, push to admins, user audit. The refresh, the recheck and the push are bare calls, so the first one that throws takes control out of the chain and into the finally block. Everything behind it is silently skipped, although the new vulnerability data is already in the database by then.

The skipped steps matter more than the one that failed. The recheck is what matches devices against the fresh data, and it runs only when toCheckFV is true, which is exactly when there is something new to match. The audit entry is the record that a sync took place. Neither takes a result from the cache refresh as an argument, though I should still check that the recheck does not quietly lean on that cache.

The finally block has the same weakness in a worse spot. It calls cleanupDataFolder() and then updateSyncProgressState(syncStatus), so an exception from the cleanup means the status is never recorded. The sync then probably goes on looking as if it were running, and since the push is guarded by !isSyncProgress(), that could hold back later notices as well. A leftover file in a data folder should not have that effect.

I give each of the three steps its own try and catch with e.printStackTrace(), and do the same for the cleanup. One wider try around all the follow-ups would not help, because the first failure would still skip the rest. Swapping the two calls in the finally block would get the status recorded, but it would announce the sync as finished while its folder is still being cleaned, and a new run could start in that gap. Keeping the order and catching the cleanup failure avoids that.

Take a manual run where the handler reports "SUCCESS", toCheckFV is true, the recheck applies to this server role, and syncCveFixData() throws. Today there is no recheck, no push and no audit entry, yet "SUCCESS" is recorded. With the change the stack trace is printed, checkFirmwareVulAndUpdateDB() runs, the push goes out with showMsg true if its own condition allows it, the audit is attempted, and "SUCCESS" is recorded as before.

A second input is a result map without a jsonString entry. details.get("jsonString") gives null, the first put throws a NullPointerException, and today the audit is lost with it. Now that exception is caught around the push, so no notice is sent, because there is nothing to send, but the audit call is still reached. I keep building the map inside the same try as the push, since preparing the message and sending it are one step. The scheduled case is untouched: showMsg still ends up false.

I leave the status alone when a follow-up fails. It describes what the handler reported, and turning it into FAILURE because a notice could not be sent would change its meaning for whoever reads it. If the database sync itself throws, the follow-ups still do not run, which is right because there is no result map to work from. The recheck condition stays outside its try, as it only reads a flag, the server role and whether the NCMEE installation is valid. Only Exception is caught, so an Error still propagates.

One difference reaches callers. An exception from the cleanup no longer escapes run(). The scheduled task calls run() directly, as "System" from "localhost", so today it would receive that exception; now it finds the failure in the log and the status recorded. A test should make each of the refresh, the recheck and the push throw in turn and assert that the later steps are still called, then make cleanupDataFolder() throw and assert that updateSyncProgressState receives the handler's status. The class comment should state the new rule too.

@@ -2,6 +2,8 @@
  * Runnable that performs one full vulnerability sync. It runs the database sync through
  * NCMFVDBSyncHandler, then optionally updates the vendor list, then refreshes the CVE fix cache.
  * Next it may recheck device firmware, pushes the result to admins and writes a user audit entry.
+ * Once the database sync has returned, a later step that throws is logged and does not stop the
+ * steps after it.
  * The finally block always cleans the data folder and records the final status, which stays
  * FAILURE unless the handler reported one.
  */
@@ -50,7 +52,14 @@
                 }
             }
 
-            NCMFVResourceProcess.getInstance().syncCveFixData();
+            try {
+                // The database is already synced here, so a failed cache refresh must not stop
+                // the firmware recheck, the push or the audit.
+                NCMFVResourceProcess.getInstance().syncCveFixData();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             /**
              * Step-1 If fv data is updated then check all device vul against db.
              * Step-2 Update the sync json into ui.
@@ -60,18 +69,29 @@
             if (details.containsKey("toCheckFV") && (Boolean) details.get("toCheckFV") && !(NmsUtil.getServerRole() == 1 && NCMEEUtil.getInstance().isValidInstallation())) {
                 // The recheck runs only when the handler set toCheckFV to true, and never on a
                 // valid NCMEE installation with server role 1.
-                checkFirmwareVulAndUpdateDB();
+                try {
+                    checkFirmwareVulAndUpdateDB();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // 2
-            HashMap jsonString = (HashMap) details.get("jsonString");
-            jsonString.put("showMsg", true);
-            // Scheduled runs send the update with showMsg false, so admins get no message for
-            // them.
-            if (isSchedule) {
-                jsonString.put("showMsg", false);
+            try {
+                // A failed push, or a result without jsonString, must not cost the audit entry.
+                HashMap jsonString = (HashMap) details.get("jsonString");
+                jsonString.put("showMsg", true);
+                // Scheduled runs send the update with showMsg false, so admins get no message for
+                // them.
+                if (isSchedule) {
+                    jsonString.put("showMsg", false);
+                }
+                if (!NCMFirmwareVulnerabilityUtil.getInstance().isSyncProgress() && !(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 2)) {
+                    NCMPushNotificationUtil.getInstance().alertAllAdminsInstantly("updateFirmwareVulSyncStatus", jsonString);
+                }
             }
-            if (!NCMFirmwareVulnerabilityUtil.getInstance().isSyncProgress() && !(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 2)) {
-                NCMPushNotificationUtil.getInstance().alertAllAdminsInstantly("updateFirmwareVulSyncStatus", jsonString);
+            catch (Exception e) {
+                e.printStackTrace();
             }
             // 3
             try {
@@ -87,7 +107,13 @@
         finally {
             // Runs on success and on failure, so the data folder is cleaned and the status
             // recorded even after an exception.
-            NCMFirmwareVulnerabilityUtil.getInstance().cleanupDataFolder();
+            try {
+                NCMFirmwareVulnerabilityUtil.getInstance().cleanupDataFolder();
+            }
+            catch (Exception e) {
+                // The status below must be recorded even if the cleanup fails.
+                e.printStackTrace();
+            }
             NCMFirmwareVulnerabilityUtil.getInstance().updateSyncProgressState(syncStatus);
         }
     }
